Deriving the width of std_logic_vector generics is fragile and hard to diagnose. Every failure (no matching descriptor, no legal ranges, no numeric upper bound, an upper bound of zero) ends in the same generic message that does not name the parameter. A negative upper bound silently becomes a 64-bit vector. A numeric default value larger than the derived width is accepted and later written into a vector that cannot hold it.

Each of these cases should fail with a message that names the parameter and the reason. Negative bounds and defaults that do not fit should be rejected.

Today the width of a STD_LOGIC_VECTOR generic comes from getStdLogicVectorWidth in the shared helper. It looks up the descriptor by the parameter's name, walks its legal ranges, and turns every numeric high into a bit count. It keeps the largest count. If the count never reaches 1, it throws an EntityWritingError with the fixed text "std_logic_vector parameters must have a width of > 0". That one message covers four different situations. The descriptor may be missing, the range list may be null or empty, every high may be non-numeric, or the largest high may be 0. Someone generating HDL for a module with dozens of generics learns only that some vector parameter is wrong, not which one or why.

The arithmetic has a quieter flaw. For a Long or Integer high the code computes 64 minus Long.numberOfLeadingZeros of the long value. For a negative value the top bit is set, the leading-zero count is 0, and the result is 64. A descriptor whose highest legal value is -1 therefore yields a 64-bit vector with no complaint. A negative BigInteger runs into the same problem. It passes through both instanceof branches: bitLength of -1 is 0, but the Number branch again gives 64, and Math.max keeps 64. An unsigned std_logic_vector has no sensible width for a negative bound, so this should be an error, not a guess.

The third gap is the default value. The writers fall back to getDefaultValue when a module has no value set. The VHDL writer then formats the value with constantValue and the width from this object, and the Verilog writer sizes its literal from getWidth. If a parameter's legal ranges top out at 255 but its default is 300, the width is 8. The default needs 9 bits and is probably truncated or written as a malformed literal. ParamInfo is the one place that knows both the width and the default, so it is the natural place to check that they agree.

I want each failure to be distinguishable and to carry the parameter name. I restructure the second half of getStdLogicVectorWidth. The lazy map building stays exactly as it is. After the lookup, a missing descriptor throws at once with its own message. A null or empty range list throws next. The loop then only looks at highs that are Numbers and folds their bit counts with Math.max as before. The starting value of -1 now carries meaning. If it is still negative after the loop, no numeric high was seen, and that gets its own message. If it is 0, the highest legal value was 0. That case keeps the original "std_logic_vector parameters must have a width of > 0" text as a prefix and adds the parameter name after it, so anyone matching on the old wording still finds it.

The per-value arithmetic moves into a small static method, bitsFor, inside the helper. It takes the parameter name, a phrase describing the value, and the Number. A BigInteger is handled on its own with signum and bitLength. Every other Number goes through longValue and the leading-zero formula. This removes the double pass the old code made over BigIntegers, which only worked because Math.max happened to pick the right branch. A negative value in either path raises an EntityWritingError that names the parameter, says which value was negative and shows the value. Because the method is private and static in a nested class, the outer class can still call it. I reuse it for the default check rather than duplicating the formula.

I considered folding the default check into getStdLogicVectorWidth, since the helper already holds the statics. I keep it in the constructor instead, in a separate static method. The width computation stays about descriptors, and the default check reads as the step that validates the finished width. It runs only for STD_LOGIC_VECTOR, right after the width is computed. It only looks at defaults that are Numbers. A String default, or a null one, is left alone because the writers probably parse or replace those themselves, and I do not want to reject modules that work today for reasons unrelated to vectors.

I also considered treating a non-numeric high as unbounded and refusing to size the vector at all. The old code simply skips such highs. I cannot be sure what a null or non-numeric high means across all descriptor implementations, so skipping them stays. They only cause an error when no numeric high remains, as before, now with a specific message.

Floating-point highs keep their present behaviour. longValue truncates, so 255.5 counts as 255 and gives 8 bits. That matches the largest integer a vector could actually hold below the bound. A Double of -0.5 truncates to 0 and is not reported as negative. That is consistent with the truncation rule and ends in the zero-width error if it is the only high.

Take a parameter whose descriptor has one range with a Long high of 255 and a default of 10. Today the width is 64 - 56 = 8. With the new lines the width is still 8. The default needs 64 - 60 = 4 bits, which fits, so nothing else changes. Now give the same parameter a default of 300 instead. Today the width is 8 and construction succeeds. With the new lines the default needs 9 bits, which is more than 8. The constructor throws an error saying that the default value 300 of the parameter needs 9 bits but its legal ranges give a width of 8.

A second example is a high of Long -1. Today the result is 64 - 0 = 64, and a 64-bit vector is generated. With the new lines bitsFor sees v < 0 and throws. The message says the parameter has a negative highest legal value (-1) and that vector widths need non-negative values. A descriptor whose ranges carry only String highs used to produce the generic width message. It now reports that the parameter has no numeric upper bound in its legal ranges.

Apart from createForTest, callers construct ParamInfo only through makeList. ComponentKey and both writer tools call it, and the writer helpers later read getWidth and getDefaultValue. None of their signatures change, and every configuration that worked before still produces the same width. The only new failures are a negative bound and a default that does not fit, both of which previously produced wrong HDL. createForTest passes a null helper exactly as before. The default check happens only inside the STD_LOGIC_VECTOR branch, after the helper call, so non-vector test instances are unaffected.

The comments need to follow. The file header and the ParamHelper comment should mention that the width must come from non-negative numeric bounds and that failures name the parameter. The class Javadoc should say that vector generics also need a bound and a default that fits. The comment in the constructor about width staying 0 for every other type, and being at least 1 for vectors, remains true.

Tests should pin down each message path. These are a missing descriptor, a null range list, an empty range list, only non-numeric highs, a high of 0, a negative Long high, and a negative BigInteger high. Each message should contain the parameter name. A BigInteger high wider than 64 bits should still yield its bitLength. A Double high of 255.5 should give 8. A default equal to the high should pass, and one just above a power of two should fail. String defaults and non-vector types should construct as before.

@@ -4,7 +4,8 @@
  * lack a presence extension marking it as existing on the child. It builds one ParamInfo for each
  * parameter that remains, and all of them share one ParamHelper. For STD_LOGIC_VECTOR parameters
  * the helper derives the width from the highest legal value in the module's parameter descriptors,
- * matched by name.
+ * matched by name. Only non-negative numeric bounds count, a numeric default value must fit the
+ * derived width, and every failure names the parameter and the reason.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -25,13 +26,16 @@
 /**
  * Encapsulates logic around dealing with parameters. Parameters must be
  * present on the child HDL (generics) and provide a type so we know what to
- * draw in the HDL.
+ * draw in the HDL. std_logic_vector generics additionally need a non-negative
+ * numeric upper bound in their legal ranges, and a numeric default value that
+ * fits the width derived from it.
  */
 public class ParamInfo
 {
 	/**
 	 * Shared by all ParamInfos of one makeList call; the descriptor map is built lazily on the
-	 * first std_logic_vector parameter and reused after that.
+	 * first std_logic_vector parameter and reused after that. Width failures name the parameter
+	 * and say whether the descriptor, its ranges or its bounds are at fault.
 	 */
 	private final static class ParamHelper
 	{
@@ -60,46 +64,78 @@
 				}
 			}
 
-			final IParameterDescriptor<?> desc = this.descriptorsByName
-					.get(ps.getName());
-			// Starts below any real width, so a missing descriptor, no ranges, or only non-numeric
-			// highs all end in the exception below.
+			final String name = ps.getName();
+			final IParameterDescriptor<?> desc = this.descriptorsByName.get(name);
+			if (desc == null)
+			{
+				throw new EntityWritingError("std_logic_vector parameter '" + name
+						+ "' has no parameter descriptor to derive its width from");
+			}
+			final List<? extends IParameterDescriptor.Range<?>> ranges = desc.getLegalRanges();
+			if ((ranges == null) || ranges.isEmpty())
+			{
+				throw new EntityWritingError("std_logic_vector parameter '" + name
+						+ "' has no legal ranges to derive its width from");
+			}
+
+			// Starts below any real width; only numeric highs raise it, so -1 after the loop
+			// means no numeric high was seen at all.
 			int bitCount = -1;
-			if (desc != null)
-			{
-				List<? extends IParameterDescriptor.Range<?>> ranges = desc.getLegalRanges();
-				if (ranges == null)
+			for (final IParameterDescriptor.Range<?> range : ranges)
+			{
+				final Object high = range.getHigh();
+				// Highs that are not numbers say nothing about the width and are skipped.
+				if (high instanceof Number)
 				{
-					ranges = Collections.emptyList();
+					bitCount = Math.max(bitCount,
+							bitsFor(name, "highest legal value", (Number) high));
 				}
-				for (final IParameterDescriptor.Range<?> range : ranges)
+			}
+
+			if (bitCount < 0)
+			{
+				throw new EntityWritingError("std_logic_vector parameter '" + name
+						+ "' has no numeric upper bound in its legal ranges");
+			}
+			if (bitCount < 1)
+			{
+				throw new EntityWritingError(
+						"std_logic_vector parameters must have a width of > 0; parameter '"
+								+ name + "' has a highest legal value of 0");
+			}
+			return bitCount;
+		}
+
+		/**
+		 * Bits needed to hold a value as an unsigned vector: 255 gives 64 - 56 = 8, 256 gives 9
+		 * and 0 gives 0. Fractional values are truncated by longValue, so 255.5 counts as 255.
+		 * A negative value has no unsigned width and is rejected.
+		 */
+		private static int bitsFor(final String name, final String what, final Number n)
+		{
+			if (n instanceof BigInteger)
+			{
+				final BigInteger big = (BigInteger) n;
+				if (big.signum() < 0)
 				{
-					final Object high = range.getHigh();
-					if (high instanceof BigInteger)
-					{
-						final BigInteger highInt = (BigInteger) high;
-						// A BigInteger is also a Number, so it passes through both branches;
-						// Math.max keeps the larger bitLength result when longValue cannot hold
-						// the value.
-						bitCount = Math.max(bitCount, highInt.bitLength());
-					}
-					if (high instanceof Number)
-					{
-						final Number n = (Number) high;
-						// Bits needed for the high bound: 255 gives 64 - 56 = 8 and 256 gives 9,
-						// while a high of 0 gives 0, which leaves the width invalid.
-						bitCount = Math.max(bitCount, (int) (64 - Long.numberOfLeadingZeros(n
-								.longValue())));
-					}
+					throw negativeValue(name, what, n);
 				}
-			}
-
-			if (bitCount < 1)
-			{
-				throw new EntityWritingError(
-						"std_logic_vector parameters must have a width of > 0");
-			}
-			return bitCount;
+				return big.bitLength();
+			}
+			final long v = n.longValue();
+			if (v < 0)
+			{
+				throw negativeValue(name, what, n);
+			}
+			return 64 - Long.numberOfLeadingZeros(v);
+		}
+
+		private static EntityWritingError negativeValue(final String name, final String what,
+				final Number n)
+		{
+			return new EntityWritingError("std_logic_vector parameter '" + name
+					+ "' has a negative " + what + " (" + n
+					+ "); vector widths need non-negative values");
 		}
 	}
 
@@ -181,8 +217,29 @@
 		if (type == IParameterHDLType.VHDLGenericType.STD_LOGIC_VECTOR)
 		{
 			w = helper.getStdLogicVectorWidth(param);
+			checkDefaultFits(param, w);
 		}
 		this.width = w;
+	}
+
+	/**
+	 * A numeric default must fit the derived width, or the generic's default would be written
+	 * into a vector too narrow to hold it. Non-numeric defaults are left to the writers.
+	 */
+	private static void checkDefaultFits(final IParameterStatics<?> param, final int width)
+	{
+		final Object def = param.getDefaultValue();
+		if (def instanceof Number)
+		{
+			final int needed = ParamHelper.bitsFor(param.getName(), "default value",
+					(Number) def);
+			if (needed > width)
+			{
+				throw new EntityWritingError("default value " + def
+						+ " of std_logic_vector parameter '" + param.getName() + "' needs "
+						+ needed + " bits, but its legal ranges give a width of " + width);
+			}
+		}
 	}
 
 	@Override
